When a fans page load, or one of the per-user follow actions, reports success but hands back no model, the view model throws at once. It tries to write the event or the uid onto a missing object. Nothing is posted to the LiveData, so the list gets no result for that load and onLoadFailed is never called. These empty successes should be treated like failed requests. The observer should get a blank model with errCode -1, and for page loads it should still carry the caller's LoadEvent. Existing error-code handling must stay as it is.

Each of the three requests in this view model has two callbacks. In onSuccess, the code assumes the manager always passes a non-null model. loadData writes data.event straight away, and followUser and unfollowUser write data.reqUserId straight away. If the network layer ever calls onSuccess with a null body, which can happen with an empty response, each of those writes throws a NullPointerException inside the callback.

The harm goes beyond a stack trace. For page loads, getListLiveData().setValue is never reached, so the list observer gets no model tagged with the LoadEvent it is waiting for. onLoadFailed is not called either. The fragment is probably left showing a refresh or load-more state that never ends. For the follow actions, followResult or unfollowResult never fires. The fragment observes unfollowResult, so a row's button could stay in its pending state.

The onError paths already show what a failure should look like. For a page, it is a fresh FansModel with only event and errCode set, posted to the list LiveData and followed by onLoadFailed. For a follow action, it is a fresh FollowCommonModel with only errCode set, posted to that action's LiveData. An empty success is in effect a failure with no usable code. The cleanest outcome is for it to go down exactly the same path with errCode -1. That is the same value the code already uses when the error code cannot be parsed, so observers see nothing new.

To avoid writing the failure model three more times, I pull failure building into small private helpers. postLoadFailure takes the LoadEvent and an errCode, builds the blank FansModel, posts it and calls onLoadFailed. postFollowFailure takes the target LiveData and an errCode and posts a blank FollowCommonModel. parseErrorCode holds the existing try/catch around Integer.parseInt, which falls back to -1. Each onError then becomes a single call, and each onSuccess gains a null check that calls the same helper with -1 and returns.

I considered simply wrapping each onSuccess body in a try/catch. That would also swallow exceptions from the observer chain, because setValue dispatches synchronously to active observers. It would also hide real bugs and still leave the decision about what to post unclear. An explicit check on data is narrower and says exactly which case it handles.

I also considered passing the null straight through to setValue. The list observer almost certainly dereferences the model to read event and errCode, so that would move the crash instead of fixing it. Posting a blank model keeps the contract the comments describe: failed values always exist and carry errCode, and page failures also carry event.

On the follow side, the empty-success failure does not get reqUserId. That matches onError, where the field comment says failed values carry only errCode. Stamping the uid only on this one kind of failure would make observers deal with two failure shapes. I keep them identical.

The helpers are called from inside anonymous ResultListener classes, but private methods of the enclosing class are reachable from there. event and uid are already final parameters, so nothing new needs capturing. postFollowFailure takes the LiveData as an argument so both actions can share it. followResult and unfollowResult keep their public names and types, so the fragment's observe call compiles and behaves as before.

The comment on the error-code fallback moves with the parsing into parseErrorCode, including the example with "abc". The comment about a fresh model holding no items moves into postLoadFailure, where the model is now built. The reqUserId comment moves into postFollowFailure. Each comment stays next to the code it describes, and none becomes false.

Here are two concrete cases. Suppose the manager calls loadData's onSuccess with data null. Today the first statement, data.event = event, throws, no value is posted and onLoadFailed never runs. With the null check, postLoadFailure(event, -1) posts a FansModel whose event is the caller's LoadEvent and whose errCode is -1, then calls onLoadFailed. That is exactly what the observer would see today for onError with errorCode "abc". Now suppose onError arrives with errorCode "503". Before and after, the posted model has errCode 503 and the same event, because parseErrorCode does the same Integer.parseInt as the old inline block. A null errorCode still falls back to -1, since parseInt throws NumberFormatException for it.

For the follow actions, an empty success in followUser now posts a FollowCommonModel with errCode -1 and no reqUserId to followResult. An empty success in unfollowUser does the same to unfollowResult. Each action keeps posting to the same LiveData it uses today. I am deliberately leaving the manager calls inside those two methods as they are, since this work is only about empty results.

A test should drive each listener with a null model and assert three things: the right LiveData receives a non-null model with errCode -1, that model's event is the LoadEvent passed to loadData, and onLoadFailed is invoked only for page loads. Existing cases with a numeric, non-numeric and null errorCode should keep giving the parsed value, -1 and -1. A normal success should still stamp event or reqUserId onto the manager's own model and post that same instance.

@@ -43,6 +43,12 @@
         FansManager.getInstance().loadFans(null, pageNo, pageSize, new ResultListener<FansModel>() {
             @Override
             public void onSuccess(String tag, FansModel data) {
+                if (data == null) {
+                    // A success without a body has no page to show. It is reported like a failed
+                    // load with errCode -1 rather than throwing on the missing model.
+                    postLoadFailure(event, -1);
+                    return;
+                }
                 // The event is copied onto the model so the list observer can match this page to
                 // the request that produced it.
                 data.event = event;
@@ -51,19 +57,7 @@
 
             @Override
             public void onError(String tag, String errorCode, String errorMsg) {
-                // A fresh model holds no items. Only event and errCode are set, so the observer
-                // can still route the failure to the load that asked for it.
-                FansModel data = new FansModel();
-                data.event = event;
-                try {
-                    // A null or non-numeric code falls back to -1. For example, errorCode "abc"
-                    // throws NumberFormatException and the model gets -1.
-                    data.errCode = Integer.parseInt(errorCode);
-                } catch (Exception e) {
-                    data.errCode = -1;
-                }
-                getListLiveData().setValue(data);
-                onLoadFailed();
+                postLoadFailure(event, parseErrorCode(errorCode));
             }
         });
     }
@@ -72,6 +66,11 @@
         FollowsManager.getInstance().unfollow(null, uid, new ResultListener<FollowCommonModel>() {
             @Override
             public void onSuccess(String tag, FollowCommonModel data) {
+                if (data == null) {
+                    // A success without a body is reported like a failure with errCode -1.
+                    postFollowFailure(followResult, -1);
+                    return;
+                }
                 // The uid is stamped onto the server's model because the response itself is not
                 // relied on to say which user it concerns.
                 data.reqUserId = uid;
@@ -80,15 +79,7 @@
 
             @Override
             public void onError(String tag, String errorCode, String errorMsg) {
-                // reqUserId stays unset on failure, so an observer can read only errCode from this
-                // value.
-                FollowCommonModel data = new FollowCommonModel();
-                try {
-                    data.errCode = Integer.parseInt(errorCode);
-                } catch (Exception e) {
-                    data.errCode = -1;
-                }
-                followResult.setValue(data);
+                postFollowFailure(followResult, parseErrorCode(errorCode));
             }
         });
     }
@@ -97,20 +88,45 @@
         FollowsManager.getInstance().follow(null, uid, new ResultListener<FollowCommonModel>() {
             @Override
             public void onSuccess(String tag, FollowCommonModel data) {
+                if (data == null) {
+                    postFollowFailure(unfollowResult, -1);
+                    return;
+                }
                 data.reqUserId = uid;
                 unfollowResult.setValue(data);
             }
 
             @Override
             public void onError(String tag, String errorCode, String errorMsg) {
-                FollowCommonModel data = new FollowCommonModel();
-                try {
-                    data.errCode = Integer.parseInt(errorCode);
-                } catch (Exception e) {
-                    data.errCode = -1;
-                }
-                unfollowResult.setValue(data);
+                postFollowFailure(unfollowResult, parseErrorCode(errorCode));
             }
         });
     }
+
+    private void postLoadFailure(LoadEvent event, int errCode) {
+        // A fresh model holds no items. Only event and errCode are set, so the observer can still
+        // route the failure to the load that asked for it.
+        FansModel data = new FansModel();
+        data.event = event;
+        data.errCode = errCode;
+        getListLiveData().setValue(data);
+        onLoadFailed();
+    }
+
+    private void postFollowFailure(MutableLiveData<FollowCommonModel> target, int errCode) {
+        // reqUserId stays unset on failure, so an observer can read only errCode from this value.
+        FollowCommonModel data = new FollowCommonModel();
+        data.errCode = errCode;
+        target.setValue(data);
+    }
+
+    private static int parseErrorCode(String errorCode) {
+        try {
+            // A null or non-numeric code falls back to -1. For example, errorCode "abc" throws
+            // NumberFormatException and the model gets -1.
+            return Integer.parseInt(errorCode);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
